The only way to compare two street view locations today is exact equality. Two taps a few metres apart, or a marker and a map tap on the same corner, count as different places even though they show the same scene. Callers need to measure how far apart two street views are and to tell whether they show the same spot within a tolerance, so a reload can be skipped.

StreetView holds an optional id, an optional panorama id and an optional LatLng. Its equals compares all three fields exactly through Intrinsics.areEqual, so the only question it answers is "is this the identical value". The map click listener, the marker click listener and the activity all build instances with only a LatLng and null ids, then hand them to the view model's select. Two selections a fraction of a metre apart therefore differ, and anything downstream that decides whether to load a new panorama has no better test. Tests already select 51.5007,-0.1246 and then 51.5007,-0.1247, which is exactly the near-duplicate case.

I don't want to loosen equals. It has to stay consistent with hashCode, and FamousPlace builds on both, so fuzzy equality would break hashing and make equality non-transitive. Rounding the LatLng in the constructor is no better, because it silently changes the stored position and what gets written to the parcel. The better route is two explicit public methods on the class: one returning the great-circle distance in metres, and one that says whether two street views show the same spot within a tolerance the caller chooses. The tolerance depends on the screen and the zoom level, so it should not be hard-coded here. The Earth radius becomes a private constant next to CREATOR. The distance uses the haversine formula with plain java.lang.Math, so no new import is needed. LatLng's public latitude and longitude fields are degrees and get converted with Math.toRadians.

Edge cases. If either side has no latLng, for example one built by the no-argument constructor, which drops both id and location, the distance is undefined. I return -1 rather than throwing, and the same-spot check treats a negative distance as "not the same". If both sides carry a panoId, that id is the authority and is compared directly, because two panoramas can sit very close together and still be different. If only one side has a panoId, the check falls back to distance. The asin argument is clamped to 1.0 so rounding cannot produce NaN for near-antipodal points. Both methods reject a null other with checkNotNullParameter, as writeToParcel does for its argument. Parceling, equals, hashCode and toString stay as they are.

Example: for 51.5007,-0.1246 against 51.5007,-0.1247, equals returns false today and still will. The new distance is 0.0001° of longitude scaled by cos(51.5007°), about 6.9 m. With a 10 m tolerance they count as the same spot; with a 5 m tolerance they don't. For two instances built with the no-argument constructor, equals is true, but the distance is -1 and the same-spot check is false.

A test should pin down that the distance from a point to itself is 0, that the London pair comes out between 6 and 8 metres, that a missing location gives -1, and that matching panoIds win over a large distance while different panoIds lose even at distance 0.

@@ -8,6 +8,7 @@
 
 public final class StreetView implements Parcelable {
     public static final Parcelable.Creator<StreetView> CREATOR = new StreetViewCreator();
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     private final String id;
     private final String panoId;
     private final LatLng latLng;
@@ -43,6 +44,35 @@
 
     public final String getPanoId() {
         return this.panoId;
+    }
+
+    // Great-circle distance in meters to the other location, or -1 when either has no location.
+    public final double distanceTo(StreetView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LatLng from = this.latLng;
+        LatLng to = other.latLng;
+        if(from == null || to == null) {
+            return -1.0;
+        }
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Matching pano ids decide when both are known; otherwise the locations must lie within the tolerance.
+    public final boolean isSameSpot(StreetView other, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this.panoId != null && other.panoId != null) {
+            return this.panoId.equals(other.panoId);
+        }
+
+        double distance = this.distanceTo(other);
+        return distance >= 0 && distance <= toleranceMeters;
     }
 
     @Override
